Accepting an order in the host's order list is the only action that fires without a confirmation. One tap on the accept area commits the host to that order at once. Hide and cancel both ask first. A mis-tap in a long list accepts the wrong order, and nothing on screen tells the host which order they are agreeing to.

Accepting should ask for confirmation too, and the question should name the order: the requester's nickname, the date and time slot, and the price. Hide and cancel should keep working exactly as they do now.

Today `onClick` handles the two action areas differently. For `ll_hide` it reads the label of the first child. It puts `other_order_cancel_hint` or `order_hide_hint` into the shared `normal_dialog` as its title, stores the order id as the tag and shows the dialog. For `ll_sure` it calls `doAccept(id)` straight away, and that posts CONFIRM_ORDER with `{"order_id": id}`. Accepting is the most consequential of the three actions, because it commits the host to a time slot, yet it is the only one with no second step.

The obvious move is to route accept through the same `normal_dialog`. The catch is in `doConfirm`. It decides what to send by comparing `normal_dialog.getTitle()` against the two hint strings, so the title currently does two jobs: it is what the user reads and it is the action marker. If I want the accept question to carry order details, the title differs for every order. A fixed string comparison can no longer recognise it.

I could keep the title-based dispatch by adding a fixed prefix and testing `startsWith`, but that is brittle. Display text becomes protocol, and a nickname that happens to contain the right characters could confuse it. A better choice is to stop treating the title as data.

I will keep a `pendingAction` field with small int constants for none, cancel, hide and accept. `onClick` sets it right before each `show()`. `doConfirm` switches on it, while the tag keeps carrying the order id exactly as before. The title is then purely presentation.

`doConfirm` also copies the action into a local and resets the field to none before acting. A second confirm, or any stray callback, then cannot replay the last action.

The dialog's own cancel button leaves `pendingAction` set. That is harmless, because every path that shows the dialog assigns the field first.

For the accept title I need the `OrderInfo` behind the tapped row, but the click only carries the id tag. I will add a small `findOrder(int id)` that scans `datas` and compares `Integer.valueOf(info.getOrder_id()).intValue()` with the id. This reuses the exact conversion `getView` already applies when it sets the tag, so it works whatever type `getOrder_id` returns.

`HostOrderDialog` swaps `adapter.datas` for a new list or clears and refills it on refresh. The lookup happens at tap time against whatever list is current. If the order is gone, the title falls back to a fixed question, "确定接受此用户的订单吗？", so the dialog never shows a broken title.

The title itself reuses what the row already shows. The nickname falls back to `defualt_name` exactly as `getView` does, and the date comes from `getdate(info)`, so the wording matches the row the user just looked at.

As an example, take an order with lease date "2017-05-20", start "20:00", stop "23:59" and money 300. Today, tapping accept immediately posts `{"order_id": id}` to CONFIRM_ORDER. With the change, the dialog reads "确定接受" followed by the nickname and "的订单吗？ 05月20日 20:00-24:00 ￥300". Only pressing 确定 posts that same body. Hide and cancel keep their existing titles and requests. A cancel tap still shows `other_order_cancel_hint`, and confirming it still posts CANCEL_ORDER with the same JSON.

`doAccept(int id)` keeps its signature and its own body building. `doConfirm` calls it with the unboxed tag in the accept case and `doCancel`/`doHide` with the prepared object in the others. Several comments become false and need mending:
- the class header that says accept posts at once,
- the field comment that calls the hints markers compared against the title,
- the `initDialog` comment about what `onClick` fills in,
- the `doConfirm` comment about the title choosing the action,
- the `doAccept` javadoc that says it skips the dialog,
- the `onClick` comment that says `ll_sure` accepts at once.

No protocol changes: the same three endpoints receive the same `order_id` bodies. The hint fields keep their names since they are package-visible. `datas` is untouched, so the way `HostOrderDialog` replaces and refills it keeps working.

A test should pin down four things. First, tapping accept on a status 0 row shows the dialog with that order's name, date and price and posts nothing. Second, confirming then posts CONFIRM_ORDER with that id. Third, hide and cancel still post HIDE_ORDER and CANCEL_ORDER after confirmation. Fourth, when the tapped id has vanished from `datas`, the fallback title appears.

@@ -2,9 +2,10 @@
  * Binds the order list shown in HostOrderDialog: each OrderInfo in datas becomes a row with
  * avatar, status, date range, address, price and a grid of content tags, and an empty list shows
  * one no-order row. The order status decides which of two action areas, accept and hide-or-cancel,
- * are visible and what the second one says. Taps on either area go through onClick. Accept posts
- * at once, while hide or cancel first opens the shared ConfirmDialog, whose title and tag carry
- * the action and the order id into doConfirm. Every successful request shows a toast and calls
+ * are visible and what the second one says. Taps on either area go through onClick, which opens
+ * the shared ConfirmDialog: accept asks with the order's name, date and price, while hide or cancel
+ * ask with their hint. The pending action and the order id stored in the dialog's tag are carried
+ * into doConfirm. Every successful request shows a toast and calls
  * dialog.doRefresh(null), and each failure shows the error text.
  */
 package com.ixvalia.yueme.Live.adapter;
@@ -70,12 +71,27 @@
     ConfirmDialog normal_dialog;
     private HostOrderDialog dialog;
     /**
-     * Resource strings read once in the constructor. The two hints also act as markers that
-     * doConfirm compares against the dialog title.
+     * Resource strings read once in the constructor. The two hints are the dialog titles shown
+     * before hiding or cancelling an order.
      */
     String defualt_name;
     String order_hide_hint ;
     String other_order_cancel_hint;
+
+    /**
+     * Accept dialog title used when the tapped order can no longer be found in datas.
+     */
+    private static final String ACCEPT_HINT_DEFAULT = "确定接受此用户的订单吗？";
+
+    /**
+     * The action the confirm dialog is open for. onClick sets it just before showing the dialog
+     * and doConfirm acts on it, so the title is free to carry order details.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_HIDE = 2;
+    private static final int ACTION_ACCEPT = 3;
+    private int pendingAction = ACTION_NONE;
 
     public LiveMyOrderAdapter(Context context, HostOrderDialog dialog){
         mContext = context;
@@ -103,14 +119,16 @@
 
 
     private void initDialog() {
-        // One confirm dialog is shared by every row, and onClick fills in its title and tag before
-        // showing it.
+        // One confirm dialog is shared by every row, and onClick fills in its title, tag and the
+        // pending action before showing it.
         normal_dialog = new ConfirmDialog(mContext,"","取消","确定");
         normal_dialog.setCenter();
         normal_dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                String title = normal_dialog.getTitle();
+                // The action is taken once and cleared, so a repeated confirm cannot replay it.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 // The tag is the order id that onClick stored as an Integer; it is unboxed here.
                 int id =(int) normal_dialog.getTag();
                 JWLog.e(TAG,"id = " + id);
@@ -120,12 +138,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The title picks the action: the cancel hint posts CANCEL_ORDER, the hide hint
-                // posts HIDE_ORDER, and any other title sends nothing.
-                if(other_order_cancel_hint.equals(title)){
-                    doCancel(obj);
-                }else if (order_hide_hint.equals(title)){
-                    doHide(obj);
+                // The pending action picks the request: cancel posts CANCEL_ORDER, hide posts
+                // HIDE_ORDER, accept posts CONFIRM_ORDER, and no action sends nothing.
+                switch (action){
+                    case ACTION_CANCEL:
+                        doCancel(obj);
+                        break;
+                    case ACTION_HIDE:
+                        doHide(obj);
+                        break;
+                    case ACTION_ACCEPT:
+                        doAccept(id);
+                        break;
                 }
             }
         });
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Unlike cancel and hide, accepting skips the confirm dialog and posts CONFIRM_ORDER with the
-     * order id straight away.
+     * Posts CONFIRM_ORDER with the order id. It runs from doConfirm once the user has confirmed
+     * the accept dialog, and builds its own request body from the id.
      */
     private void doAccept(int id){
         JWLog.e(TAG,"doAccept");
@@ -398,28 +422,59 @@
         return sb.toString();
 }
 
+    /**
+     * Finds the order with the given id in datas, or null when the list no longer holds it.
+     */
+    private OrderInfo findOrder(int id){
+        for (OrderInfo info : datas) {
+            if (Integer.valueOf(info.getOrder_id()).intValue() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the accept dialog title from the order's nickname, date text and price, for example
+     * "确定接受" + nickname + "的订单吗？ 05月20日 20:00-24:00 ￥300", so the host sees which order
+     * they take.
+     */
+    private String buildAcceptHint(int id){
+        OrderInfo info = findOrder(id);
+        if (info == null) {
+            return ACCEPT_HINT_DEFAULT;
+        }
+        String name = TextUtils.isEmpty(info.getNickname()) ? defualt_name : info.getNickname();
+        return "确定接受" + name + "的订单吗？ " + getdate(info) + " ￥" + info.getMoney();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the order id stored by getView, and the label of the area's first child tells
         // cancel from hide.
         int id = (int) view.getTag();
         String text = ((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString();
-        // ll_hide opens the confirm dialog with the hint that matches its label, while ll_sure
-        // accepts at once.
+        // Both areas open the confirm dialog: ll_hide with the hint that matches its label, ll_sure
+        // with the order's details so the host can check them before accepting.
         switch (view.getId()) {
             case R.id.ll_hide:
                 if ("取消".equals(text)) {
+                    pendingAction = ACTION_CANCEL;
                     normal_dialog.setTitle(other_order_cancel_hint);
                     normal_dialog.setTag(id);
                     normal_dialog.show();
                 } else if ("隐藏".equals(text)) {
+                    pendingAction = ACTION_HIDE;
                    normal_dialog.setTitle(order_hide_hint);
                     normal_dialog.setTag(id);
                     normal_dialog.show();
                 }
                 break;
             case R.id.ll_sure:
-                doAccept(id);
+                pendingAction = ACTION_ACCEPT;
+                normal_dialog.setTitle(buildAcceptHint(id));
+                normal_dialog.setTag(id);
+                normal_dialog.show();
                 break;
         }
     }
